After the ctrip login succeeds, the step that syncs the profile to our own server can fail without telling the user anything. The progress dialog cannot be cancelled, so in some of these cases the screen stays blocked for good. This happens when no user info is available, when the request body cannot be built, or when the reply carries no user. A reply the app cannot parse is reported as a network error, and malformed user data can crash the app. Every failure in this step should close the dialog and show a message that fits what went wrong.

The login flow has two stages. The ctrip login runs through `LoginService`. When it succeeds, `bussinessSuccess` clears both input fields and calls `postDataToSelfServer`, while the non-cancelable `mDialog` is still showing. So every exit from `postDataToSelfServer` and from its Volley callbacks has to close that dialog. If one does not, the user has no way out. The failure callback of the first stage handles this correctly. The second stage does not.

Several paths in the second stage are broken. When `CTLoginManager.getInstance().getUserInfoModel()` returns null, the whole method body is skipped. The comment above it even says the dialog is not dismissed, so the spinner stays up for good. When building the `JSONObject` throws `JSONException`, the outer catch only prints the stack trace and sends no request. The dialog is again never closed. When the reply parses but `fromJson` yields a null `UserModel`, the dialog is closed silently and the user sees nothing. When `getString("data")` throws, the user is told there is a network error, although the server did answer. Finally, `GsonHelper.getGsonInstance().fromJson` throws the unchecked `JsonSyntaxException` if `data` holds something that does not fit `UserModel`. Nothing catches it inside `onResponse`, so it probably escapes the Volley delivery and crashes the app.

I want one way to end a failed sync: dismiss the dialog if it exists, then show a reason. Right now the `if (mDialog != null) mDialog.dismiss();` snippet is repeated in each callback, and the text differs or is missing. I will add a small private method, `finishSyncWithError(String)`, and route the new failure paths through it. That way no path can forget the dismiss again. It takes a plain string, because the file already shows Chinese literals through `ToastUtil.show(String)`.

I keep the Volley `onErrorResponse` as it is. It already dismisses the dialog and shows `R.string.network_error`, which is the right message for a real transport failure. It also uses the resource-id overload, which does not need the fragment to be attached. I also leave `bussinessFail` alone. Its token check against `loginToken` is about stale requests, not about this sync. I considered turning the null check into an early return, but that would re-indent the whole request-building block. An `else` branch at the end of the outer `if` reaches the same result in far fewer lines.

For `JsonSyntaxException` I add an import from Gson. The file already depends on it through `GsonHelper`. I use a second catch block rather than a multi-catch so the code also works on older language levels. Both parse failures show the same message, "登录失败，服务器返回数据异常". That replaces the misleading network error for the missing-`data` case. The null-model case gets "登录失败，服务器未返回用户信息". The body-building failure gets "登录失败，用户信息异常". Missing user info gets "获取用户信息失败，请重新登录" and also a `LogUtils.d` line, since that state points to something odd in the ctrip layer. The comments above the null check, inside `onResponse` and in the outer catch currently describe the silent behaviour, so I rewrite them to match.

Two examples. Suppose the server replies `{"data": null}`. Today `getString` returns the text "null", `fromJson` gives a null model, the dialog closes and nothing is shown. Afterwards the dialog closes and the user reads "登录失败，服务器未返回用户信息". Now suppose the reply is `{"data": "[1,2]"}`. Today `fromJson` throws `JsonSyntaxException` out of `onResponse` and the dialog is never dismissed. Afterwards the second catch prints the trace, closes the dialog and shows the parse-failure message.

One edge remains. `bussinessSuccess` has already cleared both fields, so after any of these failures the user has to type the credentials again. That is unchanged here, and the message at least explains why login did not finish. The success path is untouched: tokens are saved, the three events are posted, and "登录成功" is shown as before. `finishSyncWithError` keeps the existing `mDialog != null` guard, because `mDialog` is only created in `onViewCreated`.

A test should cover each branch with a stubbed reply. Cases are a null user info model, a `data` of null, a missing `data` key, and a `data` that does not match `UserModel`. Each should assert that the dialog is no longer showing and that the expected toast text appeared. A valid reply should still post `LoginStateChanged` and show "登录成功".

@@ -41,6 +41,8 @@
 import com.bradalor.inspiration.utils.sqlite.SharedSqlite;
 import com.bradalor.inspiration.utils.sqlite.SharedSqliteUtils;
 
+import com.google.gson.JsonSyntaxException;
+
 import ctrip.business.base.logical.ResponseModel;
 import ctrip.business.base.logical.SenderResultModel;
 import ctrip.business.base.logical.ThreadPool;
@@ -196,8 +198,8 @@
     }
 
     private void postDataToSelfServer() {
-        // If CTLoginManager has no user info, nothing is sent and this method does not dismiss the
-        // dialog.
+        // If CTLoginManager has no user info, nothing is sent; the dialog is dismissed and the user
+        // is told the profile could not be read.
         UserInfoViewModel userInfoViewModel = CTLoginManager.getInstance().getUserInfoModel();
         if (userInfoViewModel != null) {
             try {
@@ -221,8 +223,9 @@
                     public void onResponse(JSONObject response) {
                         try {
 
-                            // A missing "data" key throws JSONException, which is printed. The
-                            // dialog is then dismissed and an error message is shown.
+                            // A missing "data" key throws JSONException and malformed data throws
+                            // JsonSyntaxException; both are printed, the dialog is dismissed and
+                            // the user is told the reply could not be read.
                             String dataStr = response.getString("data");
                             UserModel userModel = GsonHelper.getGsonInstance().fromJson(dataStr, UserModel.class);
                             if (userModel != null) {
@@ -250,17 +253,18 @@
                                     mDialog.dismiss();
                                 }
                                 MobclickAgentUtil.onEvent("Login", "success");
-                            } else if (mDialog != null) {
-                                mDialog.dismiss();
+                            } else {
+                                // A "data" value of null gives no user, so the login cannot finish.
+                                finishSyncWithError("登录失败，服务器未返回用户信息");
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
-                            ToastUtil.show(R.string.network_error);
+                            finishSyncWithError("登录失败，服务器返回数据异常");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            finishSyncWithError("登录失败，服务器返回数据异常");
                         }
                     }
                 }
@@ -278,11 +282,25 @@
                     }
                 }), "users.json");
             } catch (JSONException e) {
-                // A JSONException while building the body is only printed; no request is sent and
-                // no message is shown.
+                // A JSONException while building the body is printed; no request is sent, the
+                // dialog is dismissed and the user is told the login could not be completed.
                 e.printStackTrace();
+                finishSyncWithError("登录失败，用户信息异常");
             }
-        }
+        } else {
+            LogUtils.d("CTLoginManager has no user info after login");
+            finishSyncWithError("获取用户信息失败，请重新登录");
+        }
+    }
+
+    /**
+     * Ends a failed profile sync: closes the progress dialog, if it exists, and shows the reason.
+     */
+    private void finishSyncWithError(String message) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        ToastUtil.show(message);
     }
 
 
